On the payment instruction screen, limit rows can only ever be added. A row added by mistake, or one the user no longer wants, stays until the whole form is submitted, and blank rows are sent to the server as they are. Users need a way to take a single limit row back out before submitting. Swiping the row aside should remove it. A row that is still blank should go at once. A row that already holds a name or an amount should go only after the user confirms, so a stray swipe does not lose typed data.

The lower half of this screen builds a new instruction out of limit rows. `limits` is a plain list of `{name, amount}` string pairs, and `LimitLinesAdapter` holds that same list. The add button appends `new String[]{"", ""}` and calls `notifyItemInserted` at the last index. The only other change to the list is `limits.clear()` in `submit`'s success branch, followed by `notifyDataSetChanged`. Nothing in between ever takes a row out. A user who taps the add button once too often, or changes their mind about one limit, has no choice except to submit everything or leave the screen.

This matters more because `submit` forwards rows unchanged. The comment there says so: blank rows are sent as they are. Take rows {"Rice","500"}, {"",""}, {"Oil",""} today. The loop builds names ["Rice","","Oil"] and amounts ["500","",""], and the empty middle pair goes to `addInstruction` with the note. The user cannot avoid that except by filling the row with something.

I want the fix to stay inside the screen's own job, which is editing that list. I do not want to change what `submit` sends. Silently dropping blank rows in the loop is the obvious alternative the code suggests, but it changes the request for rows the user may have left blank on purpose. It also still leaves no way to remove a row that holds data. Letting the user remove rows fixes both problems and keeps the request format exactly as it is.

A delete button inside each row would mean changing the row layout and `LimitLinesAdapter`, which live elsewhere and which I would rather not touch. Swipe-to-dismiss needs nothing from the adapter. `ItemTouchHelper` comes from the same androidx.recyclerview library this file already imports `LinearLayoutManager` and `RecyclerView` from. I attach it to `addNewLimitRv` right after the adapter is set in `onCreateView`. The callback is a `SimpleCallback` with no drag directions and with LEFT | RIGHT as swipe directions. `onMove` returns false because rows are not meant to be reordered.

A swipe is easy to trigger by accident while scrolling through rows and typing into them. So the screen should not throw away what the user typed without asking. In `onSwiped` I look up the row at the swiped position. If both its name and amount are blank after trimming, there is nothing to lose and it is removed at once. Otherwise I show a platform `android.app.AlertDialog` asking whether to remove the limit, with a "Remove" button and the platform cancel string. I use the platform dialog rather than pulling in another library, since the standard library is always available. The toolbar title comes from resources, but no existing string fits this message, so plain literals will have to do until strings are added.

Once a row is swiped, `ItemTouchHelper` has already animated its view off screen. If the user cancels, either with the negative button or by backing out of the dialog, the row has to come back. Calling `notifyItemChanged` at its index rebinds it and draws it in place again. The negative button dismisses the dialog without cancelling it, and the back press cancels it without pressing a button. So I handle both: the negative button's listener and `setOnCancelListener` each restore the row. If both were ever to run, an extra `notifyItemChanged` would be harmless.

The awkward part is that the dialog is asynchronous. The index I read in `onSwiped` may no longer be right when the user answers. The add button only appends, so it does not move earlier rows. But a submit started before the swipe can succeed while the dialog is open, and its handler calls `limits.clear()`. So I hold the `String[]` row itself rather than its position. When the user answers, I find it again with `limits.indexOf(row)`. Arrays use identity equality, so this finds exactly that row object even when two rows hold identical text, such as two blank ones. If the index is -1, the row is already gone and both removing and restoring do nothing.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the swipe finishes while the adapter is mid-update. In that case `onSwiped` returns early rather than indexing the list with -1.

Removal itself follows the rule in the field's comment: every change to `limits` must be followed by a notify call. After `limits.remove(index)` I call `notifyItemRemoved(index)` so only that row animates away. I also call `notifyItemRangeChanged(index, limits.size() - index)` for the rows that moved up. The adapter probably writes edits back into the row arrays through listeners bound per position. Rebinding the shifted rows keeps any such position-based binding pointing at the right pair. If the removed row was the last one, the count is zero and the call does nothing.

Running the example under the new lines: with {"Rice","500"}, {"",""}, {"Oil",""}, swiping the middle row removes it with no dialog. A submit then sends names ["Rice","Oil"] and amounts ["500",""], and the pairing by order still holds. Swiping {"Rice","500"} shows the dialog. Cancelling redraws it at index 0 and the list is unchanged. Confirming leaves only {"Oil",""}, which is still sent with its blank amount, because `submit` is untouched.

Everything else stays as it was: the add button's behaviour, the success branch of `submit` with its clear and reload, `load`, and `backClick`, which other code reaches through the view binding. Nothing outside this screen needs to know about the new gesture. `ManagementFragment` still opens the screen with the no-argument constructor.

I also need to keep the comments honest. The header describing the lower list should say that a row can be swiped away, and that a filled row goes only after confirmation. The `limits` field comment should name all the ways the list changes: add, swipe, and clear after a successful submit. A test should pin down a few behaviours. A blank row swiped away disappears and shrinks the list by one. A filled row stays after cancel and goes after confirm. Rows after a removed one keep their text and order. The UI test that waits for this screen should still find it unchanged on opening.

@@ -2,12 +2,14 @@
  * Payment instruction screen with two parts. The upper list loads through
  * PaymentInstructionListFragment.load with the date box's text, so an empty box lists every day.
  * Search, reset, pull-to-refresh and opening the screen all reload it. The lower list edits
- * limits: an in-memory list of {name, amount} rows shared with LimitLinesAdapter. submit splits
+ * limits: an in-memory list of {name, amount} rows shared with LimitLinesAdapter. A row can be
+ * swiped away; one that holds a name or an amount goes only after the user confirms. submit splits
  * those rows into parallel name and amount lists and posts them with the note; on success it
  * clears the rows and the note and reloads.
  */
 package com.lordafen.view.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -53,7 +56,8 @@
 
     /**
      * Each row is {name, amount}. The adapter holds this same list, so every change here must be
-     * followed by a notify call.
+     * followed by a notify call. Rows are added by the add button, removed one at a time by a
+     * swipe, and all cleared after a successful submit.
      */
     private final List<String[]> limits = new ArrayList<>();
 
@@ -75,6 +79,7 @@
         refreshLayout.setOnRefreshListener(this::load);
         addNewLimitRv.setLayoutManager(new LinearLayoutManager(requireContext()));
         addNewLimitRv.setAdapter(new LimitLinesAdapter(limits));
+        attachSwipeToRemove();
         // A new row starts as two blank strings. notifyItemInserted at the last index makes only
         // that row appear.
         addNewLimitButton.setOnClickListener(v -> {
@@ -119,6 +124,64 @@
         });
     }
 
+    /**
+     * Lets a limit row be swiped left or right to remove it. A row that is still blank goes at
+     * once; a row with a name or an amount is removed only after the user confirms, and springs
+     * back otherwise.
+     */
+    private void attachSwipeToRemove() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                // Rows are not reordered.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The row itself is kept, not its index, because the list may change while the
+                // dialog is open (e.g. a submit that succeeds clears it).
+                String[] row = limits.get(position);
+                if (row[0].trim().isEmpty() && row[1].trim().isEmpty()) {
+                    removeLimit(row);
+                    return;
+                }
+                new AlertDialog.Builder(requireContext())
+                        .setMessage("Remove this limit?")
+                        .setPositiveButton("Remove", (dialog, which) -> removeLimit(row))
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> restoreLimit(row))
+                        .setOnCancelListener(dialog -> restoreLimit(row))
+                        .show();
+            }
+        }).attachToRecyclerView(addNewLimitRv);
+    }
+
+    private void removeLimit(String[] row) {
+        // indexOf compares arrays by identity, so this finds exactly the swiped row.
+        int index = limits.indexOf(row);
+        if (index < 0) {
+            return;
+        }
+        limits.remove(index);
+        RecyclerView.Adapter<?> adapter = addNewLimitRv.getAdapter();
+        adapter.notifyItemRemoved(index);
+        // The rows after it move up one place, so they are rebound with their new positions.
+        adapter.notifyItemRangeChanged(index, limits.size() - index);
+    }
+
+    /** Redraws a swiped row that the user chose to keep, as the swipe moved its view away. */
+    private void restoreLimit(String[] row) {
+        int index = limits.indexOf(row);
+        if (index >= 0) {
+            addNewLimitRv.getAdapter().notifyItemChanged(index);
+        }
+    }
+
     public void backClick() {
         requireActivity().onBackPressed();
     }
